The address of the Home scheme can point at the wrong server. A missing or empty web server port is meant to count as port 80, but when an enterprise port is set, an empty one sends Home to the enterprise server and a missing one makes the whole scheme list fail. An enterprise port without an enterprise host gives an address with no usable host, and blanks around a port end up in the address. Home should go to the enterprise server only when that server has a host and the web server really is off port 80, with clean ports throughout.

The Home address is built from a host and a port suffix, joined as http, host, suffix and /webaccess.html. Before that, getProductSchemes decides between two servers: the enterprise one held on the install object, and the web server whose name and port come in as arguments. The decision takes the enterprise server when m_EnterprisePortStr is not null and sWebServerPort is not equal to "80". Everything else falls through to the web server.

The trouble is that two parts of the same block disagree about what a port of 80 looks like. In the web server branch, a null sWebServerPort, an empty one and "80" all give an empty suffix, so all three clearly stand for the default port. The condition above that branch knows only the literal "80". An empty port therefore counts as a non-default port when the server is chosen, and as the default port when the suffix is written.

For null the disagreement is worse. The condition calls equals on sWebServerPort directly, so with an enterprise port set, a null web server port throws a NullPointerException before the null check in the else branch can help. That check only works when m_EnterprisePortStr is null, because only then does the && stop early. Nothing in these lines catches the exception, so the caller gets no array at all, not merely a poor Home entry.

Concrete values make this plain. Take a web server name of web1, an enterprise host of portal and an enterprise port of "8080". With sWebServerPort equal to "", the present condition is true and Home becomes http://portal:8080/webaccess.html. Under the new rule the empty port is the default port, so Home becomes http://web1/webaccess.html, exactly what "80" already gives. With sWebServerPort null, the present lines throw, and the new ones give that same web1 address.

The condition has a second gap: it asks whether an enterprise port is known but never whether an enterprise host is. If m_EnterpriseHostname is null, the enterprise port is "8080" and the web server port is "81", string concatenation yields http://null:8080/webaccess.html. With a blank host the address has nothing useful before the colon. In both cases the web server name and port are at hand, so falling back to http://web1:81/webaccess.html is the sensible result. Whether the installer can really leave the host empty while the port is set still has to be checked, but the rule should not depend on it.

The third weakness is white space. A port of " 80" does not equal "80", so it also tips the decision towards the enterprise server, and without an enterprise port it gives http://web1: 80/webaccess.html. Likewise " 8080 " lands in the address with its blanks. Ports probably come from something typed or read from a configuration file, where a stray blank is easy to pick up. Trimming belongs to the same question of what the port is, so I want it settled in the same place.

The smallest repair would be to swap the operands to "80".equals(sWebServerPort). That stops the exception but makes things subtly worse: null then counts as a non-default port and picks the enterprise server, while the else branch still says null means the default. Adding more terms to the condition would work, yet it would leave the same list of special values written out three times, once in the condition and once in each suffix ladder. That repetition is how they drifted apart.

So I put the meaning of a port in one spot. A small private method, cleanPort, turns null into an empty string and trims the rest. isDefaultPort says whether the cleaned value is empty or "80", and getPortSuffix returns either an empty string or a colon and the cleaned port. Both servers go through getPortSuffix, and the choice between servers goes through isDefaultPort, so the two can no longer contradict each other.

The choice itself moves to useEnterpriseServer, which answers false when there is no enterprise port, false when the enterprise host is null or blank, and otherwise true only if the web server port is not the default. As a named question it lets the block in getProductSchemes shrink to two assignments per branch. I keep the locals enterPorturlHost and enterPorturlPort, since the line that sets URL already reads them and has no reason to change.

One case I deliberately leave alone is an enterprise port that is set but empty. Today that passes the null test and, with a web server port of "81", gives http://portal/webaccess.html, because the inner ladder treats the empty string as no suffix. That fits the idea that an empty port means the default one. useEnterpriseServer therefore still tests m_EnterprisePortStr only against null, and getPortSuffix gives the same empty suffix as before.

The ordinary inputs keep their results. With the enterprise server at portal and "8080", a web server port of "80" still gives http://web1/webaccess.html, and "81" still gives http://portal:8080/webaccess.html. With no enterprise port, "81" gives http://web1:81/webaccess.html as it does now. I also keep http as the protocol for every port, since guessing a secure address from a port number is a different matter and would change addresses that may work today.

The host is handled more lightly than the port. I trim it only to decide whether it is blank, and pass the stored value on as it stands, because the defect in the host is its absence. A missing web server name remains the caller's concern: there is no further server to fall back to, and inventing one here would hide a real installation mistake.

The comments need to follow. The one above the condition says the enterprise server is used only when an enterprise port is set and the web server port is not "80", which is no longer the full rule, so it goes and the description moves to useEnterpriseServer. getProductSchemes gains a short description of what its port argument may be, because null and empty are now accepted whatever the enterprise settings are. Its signature stays the same, and so does the order in which the array is filled, so callers have nothing to adapt. The two output lines keep printing the raw name and port, which is more useful when tracing an installation than a cleaned value.

A test should pin the URL setting of the first scheme over a small table. With the enterprise server present, web server ports of null, "", " ", "80" and " 80 " must all give the plain web1 address, and "81" must give the portal one. With the enterprise host null or blank and a port of "81", the result must be the web1 address with :81. Without an enterprise port, " 8080 " must give :8080 with no blanks. One more row for an empty enterprise port guards the behaviour I am keeping on purpose. Such a test probably needs an install object whose fields can be set directly, which still has to be checked.

@@ -4,6 +4,10 @@
  * server name and port. getProductSchemes fills all 10 slots of its array in a fixed order: Home,
  * NetStorage, five mail schemes, iPrint, Address Book and Change Password. A new scheme therefore
  * needs a larger array.
+ *
+ * The Home address points at the web server, or at the enterprise server when that one is known
+ * and the web server is not on the default port. A port that is null or blank always counts as
+ * the default port.
  */
 package com.novell.nwwa.install;
 
@@ -20,6 +24,11 @@
    * Null for the Address Book and Change Password schemes, so readers must allow for a null here.
    */
   public ConfigSettings m_settings = null;
+
+  /**
+   * The port that an http address need not name.
+   */
+  private static final String DEFAULT_PORT = "80";
   
   public SchemeInfo() {
   }
@@ -29,6 +38,36 @@
       m_sPriority = sPriority;
       m_sGadgetName = sGadgetName;
       m_settings = settings;
+  }
+
+  /**
+   * Returns the port without the blanks around it, or "" for a null port.
+   */
+  private static String cleanPort(String sPort) {
+      if (sPort == null) {
+          return "";
+      }
+      return sPort.trim();
+  }
+
+  /**
+   * Tells whether the port is the default one. A port that is null or blank was not given, and so
+   * counts as the default port too.
+   */
+  private static boolean isDefaultPort(String sPort) {
+      String sClean = cleanPort(sPort);
+      return sClean.equals("") || sClean.equals(DEFAULT_PORT);
+  }
+
+  /**
+   * Returns what follows the host name in an address: "" for the default port, otherwise a colon
+   * and the port.
+   */
+  private static String getPortSuffix(String sPort) {
+      if (isDefaultPort(sPort)) {
+          return "";
+      }
+      return ":" + cleanPort(sPort);
   }
 
   /**
@@ -44,6 +83,15 @@
       "NIMS" 
   };
   
+  /**
+   * Builds the default schemes in their fixed order.
+   *
+   * @param install         the install object that holds the product addresses and the enterprise
+   *                        host and port
+   * @param sWebServerName  the host name of the web server
+   * @param sWebServerPort  the port of the web server; null or blank stands for the default port
+   * @return the filled array of schemes
+   */
   public static SchemeInfo[] getProductSchemes(nwwa install, String sWebServerName, String sWebServerPort){    
            
       InstallLocale lc = new InstallLocale(); 
@@ -63,30 +111,13 @@
     nwwaUtils.output("NWWA:SchemeInfo:WebServerName = " + sWebServerName);
     nwwaUtils.output("NWWA:SchemeInfo:WebServerPort = " + sWebServerPort);
     
-    // The enterprise host and port are used only when an enterprise port is set and the web server
-    // port is not "80". Otherwise the web server's own name and port are used.
-    if ((install.m_EnterprisePortStr != null)&&
-	(!sWebServerPort.equals("80"))) {
-        enterPorturlHost =  install.m_EnterpriseHostname;
-         if(install.m_EnterprisePortStr == null)
-    {
-        enterPorturlPort = "";  
-     }else if(install.m_EnterprisePortStr.equals("80") || install.m_EnterprisePortStr.equals("") ){
-        enterPorturlPort = "";
-     } else {
-        enterPorturlPort =":"+install.m_EnterprisePortStr;
-     }
+    // Host and port always come from the same server.
+    if (useEnterpriseServer(install, sWebServerPort)) {
+        enterPorturlHost = install.m_EnterpriseHostname;
+        enterPorturlPort = getPortSuffix(install.m_EnterprisePortStr);
     } else {
         enterPorturlHost = sWebServerName;
-         if(sWebServerPort == null)
-    {
-        enterPorturlPort = "";  
-     }else if(sWebServerPort.equals("80") || sWebServerPort.equals("") ){
-        enterPorturlPort = "";
-     }
-     else {
-        enterPorturlPort = ":"+ sWebServerPort;
-     }  
+        enterPorturlPort = getPortSuffix(sWebServerPort);
     } 
       settings.setSetting("URL", "http://"+enterPorturlHost+ enterPorturlPort+"/webaccess.html");
       settings.setSetting("HEIGHT", "600");
@@ -180,4 +211,21 @@
       schemes[j++] = scheme;     
       return schemes;
   }
+
+  /**
+   * Tells whether the Home address points at the enterprise server. That takes an enterprise port
+   * that is set, an enterprise host that is not blank, and a web server that is not on the default
+   * port. An enterprise port of "" is set, and stands for the default port.
+   */
+  private static boolean useEnterpriseServer(nwwa install, String sWebServerPort) {
+      if (install.m_EnterprisePortStr == null) {
+          return false;
+      }
+      // Without a host there is nothing to point at, so the web server has to do.
+      if (install.m_EnterpriseHostname == null
+          || install.m_EnterpriseHostname.trim().equals("")) {
+          return false;
+      }
+      return !isDefaultPort(sWebServerPort);
+  }
 }
